When the server answers a contact-add request, whether the apply dialog closes, which message appears and whether the dialog's listener is told are all tangled together, result by result. Which results leave the dialog open is signalled only by where they sit in the list, so a new or moved result can easily get the wrong behaviour, and none of it can be checked without a real dialog and toasts. Please rework the reply handling so the closing rule and the choice of message each stand alone and can be checked separately. Users must see exactly what they see today.

Today onRespond takes the ContactApplyResult out of the reply and goes into one switch where each case does its own work. The pending, passed and rejected cases each call dismiss on the dialog, show a toast and return. Passed also looks up the dialog's listener and calls onAddFriendSuc when there is one. The remaining cases show a toast and return, and the default shows server_error. So three decisions, closing, message and notification, are spread over nine branches and mixed with the calls that carry them out.

The awkward part is the closing rule. Only the opening comment states it as a rule; in the code itself it has to be gathered from which branches happen to call dismiss, helped by a comment saying that from here on the dialog stays open. That comment is tied to position. If someone adds a result below it that ought to close the dialog, or moves a case across it, the comment becomes false and nothing complains. The same dismiss, toast, return sequence is also written out three times, so a change to the order has to be repeated by hand.

I want onRespond to read as the sequence it really is: close if the result calls for it, show the message, then tell the listener if the contact was added. Two small static methods supply the answers. closesDialog names the three closing results in one expression, and toastFor maps a result to a string resource. Neither touches the dialog or shows anything. The notification stays inline, because it concerns a single result and is an action, not a lookup.

I considered keeping one switch that fills two local variables and acting on them afterwards. That removes the repeated calls but leaves the closing rule scattered over the branches and still buried inside the callback. A small type pairing each result with a message and a closing flag would work too, but it needs either a second list of constants to keep in step with the protocol enum or a table with a separate fallback. For one boolean and one resource id that seems heavier than the problem. The switch already handles unlisted values through its default, so I keep it for the messages.

Order matters and has to survive. In the passed case the code now dismisses, then shows the toast, then calls the listener, and the new sequence does the same. The listener may well open another screen or refresh a list, so calling it before the dialog has closed would be a needless risk. getListener is still consulted only for ContactApplyPassed, since the comparison with the result comes first in the condition and short-circuits for everything else. The null check on the listener remains as well.

Two inputs show the equivalence. For ContactApplyPassed, the present branch dismisses the dialog, shows contack_add_success and calls onAddFriendSuc if a listener is set. In the new code closesDialog gives true, toastFor gives R.string.contack_add_success, and the final condition holds when a listener exists, so the same three things happen in the same order. For ContactApplyRepeat, the present branch only shows friend_already_apply. In the new code closesDialog gives false, the same resource comes back from toastFor, and the listener is never looked up.

There are two edge cases. A result that none of the cases lists gets server_error with the dialog left open today. It still does, because closesDialog is false for anything outside its three names and toastFor falls to its default. A reply with no result is replaced by ContactAddRes.DEFAULT_RESULT through Wire.get before either method runs, so the switch never receives null. The comment there speaks of the switch as if it followed directly, so I point it at toastFor instead.

Nothing has to change for callers. ApplyContactDialog creates this listener with itself and its dialog helper and passes it to applyContact; the constructor and both callbacks keep their signatures. I leave the two new methods package-private so that a test in the same package can call them without widening the public surface. The opening comment gains a sentence on where the decisions live and in which order they are applied, since that order is now something a reader can rely on.

A test should go through every value of ContactApplyResult and pin that closesDialog is true for ContactApplyApprovaling, ContactApplyPassed and ContactApplyReject and false for all others, so a newly added value shows up as a deliberate choice. A second should pin the resource from toastFor for each listed case, including server_error for ContactApplyErrorServer. Both probably run without a device, because they deal only in enum values and integers. The sequence in onRespond still needs a dialog or a substitute for one, and the case worth covering there is passed, with and without a listener.

@@ -2,7 +2,8 @@
  * Handles the server reply to a contact-add request. Both callbacks first call the helper's
  * dismissAll. A timeout then shows a toast; a reply is mapped from its ContactApplyResult to a
  * toast. The apply dialog is closed only for the pending, passed and rejected results, and the
- * passed result also notifies the dialog's listener.
+ * passed result also notifies the dialog's listener. closesDialog and toastFor only decide;
+ * onRespond acts on their answers in the order close, toast, notify.
  */
 package unnamed;
 
@@ -33,47 +34,47 @@
     public void onRespond(Response response) {
         this.callback.dismissAll();
         // Wire.get substitutes ContactAddRes.DEFAULT_RESULT when the reply carries no result, so a
-        // missing field falls to the default instead of reaching the switch as null.
+        // missing field falls to the default instead of reaching the switch in toastFor as null.
         ContactApplyResult result = Wire.get(response.getBody().contactAddRes.result, ContactAddRes.DEFAULT_RESULT);
+        if (closesDialog(result)) {
+            this.dialog.dismiss();
+        }
+        ToastUtil.showToastRes(toastFor(result));
+        // The listener is notified only in the passed case, and only when one is set.
+        if (result == ContactApplyResult.ContactApplyPassed && ApplyContactDialog.getListener(this.dialog) != null) {
+            ApplyContactDialog.getListener(this.dialog).onAddFriendSuc();
+        }
+    }
+
+    /** Whether the result closes the apply dialog; it stays open for every result not named here. */
+    static boolean closesDialog(ContactApplyResult result) {
+        return result == ContactApplyResult.ContactApplyApprovaling
+                || result == ContactApplyResult.ContactApplyPassed
+                || result == ContactApplyResult.ContactApplyReject;
+    }
+
+    /** String resource of the toast shown for the result. */
+    static int toastFor(ContactApplyResult result) {
         switch (result) {
-            // The application was accepted for approval, so the dialog closes with a sent toast.
             case ContactApplyApprovaling:
-                this.dialog.dismiss();
-                ToastUtil.showToastRes(R.string.apply_send_suc);
-                return;
+                return R.string.apply_send_suc;
             case ContactApplyPassed:
-                this.dialog.dismiss();
-                ToastUtil.showToastRes(R.string.contack_add_success);
-                // The listener is notified only in the passed case, and only when one is set.
-                if (ApplyContactDialog.getListener(this.dialog) != null) {
-                    ApplyContactDialog.getListener(this.dialog).onAddFriendSuc();
-                    return;
-                }
-                return;
+                return R.string.contack_add_success;
             case ContactApplyReject:
-                this.dialog.dismiss();
-                ToastUtil.showToastRes(R.string.contack_refuse_any_body);
-                return;
-            // From here on the dialog stays open and only a toast is shown.
+                return R.string.contack_refuse_any_body;
             case ContactApplyErrorServer:
-                ToastUtil.showToastRes(R.string.server_error);
-                return;
+                return R.string.server_error;
             case ContactApplyErrorUid:
-                ToastUtil.showToastRes(R.string.wrong_uid);
-                return;
+                return R.string.wrong_uid;
             case ContactApplyFriendsLimit:
-                ToastUtil.showToastRes(R.string.friend_limit);
-                return;
+                return R.string.friend_limit;
             case ContactApplyFriendsLimitPeer:
-                ToastUtil.showToastRes(R.string.friend_limit_peer);
-                return;
+                return R.string.friend_limit_peer;
             case ContactApplyRepeat:
-                ToastUtil.showToastRes(R.string.friend_already_apply);
-                return;
+                return R.string.friend_already_apply;
             // Any result value not listed above is shown as a server error.
             default:
-                ToastUtil.showToastRes(R.string.server_error);
-                return;
+                return R.string.server_error;
         }
     }
 }
